Deleting a post does not reliably take that post off the screen. The list that runs the deletion removes whatever row stands at the tapped position, so a reload that lands while the confirmation popup or the request is pending makes the wrong post vanish. Profile lists (showType 2) ignore deletions and keep showing the deleted post. After a successful deletion, the deleted post itself, and no other, should leave the deleting list and any open profile list, without reloading the profile list. Lists with showType 1 should keep reloading as they do today.

Deletion is offered for items whose showType is 3. The handler shows PostPrivacyPopup, and its callback posts to the delete endpoint with item.m.postsId. When the answer arrives, the handler shows the server message, calls removeItemByIndex(position) and sends the onPostDeleteEvent tag. The request identifies the post by its id, but the removal identifies it by the position that was passed in with the tap. These two agree only as long as the list does not change in between.

That interval is not short. It covers the time the popup is open plus the time the request takes. Meanwhile the same fragment reacts to onRefreshCampusPost and onCommunityChangeEvent with startRefreshNoStatus(), whatever its showType is. Such a reload can finish before the deletion does, and nothing recomputes position afterwards. The server then deletes the right post, while the screen drops whichever row has moved into that position.

Take a list with post ids 14, 13, 12 and 11, where the user taps the operation button on 13, so position is 1. Before the deletion finishes, a reload brings in a new post, and the list becomes 15, 14, 13, 12, 11. Today removeItemByIndex(1) removes 14, which still exists, and leaves 13, which does not. With a lookup by id at the moment of removal, 13 is found at index 2 and that row goes. If the reload has already returned 15, 14, 12, 11, the present code still removes 14, whereas the lookup finds nothing and leaves the list alone.

The second gap is in who listens. Only fragments with showType 1 subscribe to onPostDeleteEvent. The profile pager creates this fragment with showType 2 and passes host.isMine, while the user's own post screen creates it with showType 3. A profile list can therefore hold the same post that is deleted from the showType 3 list. If that profile screen is still alive underneath, it probably shows the deleted post until something else reloads it, because no deletion broadcast reaches it.

The smallest answer to that gap would be to let showType 2 share the reload that showType 1 does. I prefer not to. The tag carries no id, so every profile list would fetch again even when it does not contain the post, and a reload probably also loses the pages the user has already scrolled through. The like handling already has a better pattern: it receives an Int event with a post id and touches only the matching row. Deletion fits that pattern, since the sender knows exactly which post is gone.

So I send a second broadcast after a successful deletion: an Int event tagged onPostRemoved that carries the post id. Fragments with showType 2 receive it and remove the matching row. I keep sending the onPostDeleteEvent tag unchanged, because showType 1 lists depend on it and other screens may listen for it too. I also give the new event its own tag instead of reusing the old name, so that one name does not stand for two kinds of message. sendEvent comes from the same channel library as sendTag and needs only an import.

Both removals go through one private function, removePostRow, which searches itemAdapter.adapterItems for the id and calls removeItemByIndex only when the index is not -1. The lookup and the removal sit next to each other with no suspension between them, so a reload cannot slip in. Handling -1 matters in two ordinary cases: a profile list that never loaded the post, and a list whose reload has already dropped it. It also makes a second delivery of the same event harmless.

In the handler I read item.m.postsId into a local once, before the popup opens, and use that value for the request, the local removal and the event. The parameter of removePostRow is nullable and the event is sent through a safe call, because I have not confirmed whether the model declares postsId as nullable, and sendEvent needs a non-null value. The local removal stays a direct call instead of relying on the event, so the deleting list still updates right after the message is shown. A failed request still goes to the existing catch, so neither a removal nor a broadcast happens in that case.

One assumption needs checking: removeItemByIndex probably counts the same way as adapterItems. The present code passes it the click position, which matches that index as long as the list has no header rows. It is also worth checking what a profile list shows once its last row is removed this way, since that depends on the base class.

A test should pin down the shifted list first: tap 13 at position 1, reload to 15, 14, 13, 12, 11, complete the deletion, and expect 15, 14, 12, 11. A second case should send onPostRemoved with 13 to a showType 2 list that contains it, and expect only that row to go without a new request. A third should send an unknown id and expect no change. Finally, a showType 1 list should still reload on onPostDeleteEvent.

@@ -4,8 +4,10 @@
  * stores showType, userID, isMine and postSortType in the arguments. The lazy properties and
  * onCreate read them back, and getDataAsync uses them to pick the URL and the request parameters.
  * initView subscribes to channel tags and events, so other screens can trigger a silent reload or
- * change a post's like state in place. Deleting a post removes its row and broadcasts
- * onPostDeleteEvent, which fragments with showType 1 answer with a reload.
+ * change a post's like state in place. Deleting a post removes its row, looked up by post id, and
+ * sends two broadcasts: the onPostDeleteEvent tag, which fragments with showType 1 answer with a
+ * reload, and the onPostRemoved event carrying the post id, which fragments with showType 2 answer
+ * by removing the matching row.
  */
 package com.solvalin.ui.campus
 
@@ -16,6 +18,7 @@
 import com.didi.drouter.api.DRouter
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
+import com.drake.channel.sendEvent
 import com.drake.channel.sendTag
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -92,9 +95,19 @@
         receiveTag("onRefreshCampusPost", "onCommunityChangeEvent") {
             startRefreshNoStatus()
         }
-        if (showType == 1) {
-            receiveTag("onPostDeleteEvent") {
-                startRefreshNoStatus()
+        // A deletion made in another list reaches this one in one of two ways: showType 1 reloads,
+        // showType 2 only drops the deleted post and keeps the rest of the list as it is. The
+        // deleting list itself (showType 3) removes its row directly.
+        when (showType) {
+            1 -> {
+                receiveTag("onPostDeleteEvent") {
+                    startRefreshNoStatus()
+                }
+            }
+            2 -> {
+                receiveEvent<Int>("onPostRemoved") { postsId ->
+                    removePostRow(postsId)
+                }
             }
         }
         // The event carries a post id; only the first matching row is updated, and no match does
@@ -115,6 +128,20 @@
                 lastLoginStatus = it
                 startRefreshNoStatus()
             }
+        }
+    }
+
+    /**
+     * Removes the row that shows the given post. The index is looked up at the moment of removal,
+     * because a reload may have moved the post since the user tapped it. Does nothing when the
+     * post is not in the list.
+     */
+    private fun removePostRow(postsId: Int?) {
+        val index = itemAdapter.adapterItems.indexOfFirst { item ->
+            item.m.postsId == postsId
+        }
+        if (index != -1) {
+            removeItemByIndex(index)
         }
     }
 
@@ -215,18 +242,24 @@
             }
             R.id.postOperation -> {
                 // Deletion is offered only for showType 3, and the request runs only after the
-                // popup's callback fires. On success the server message is shown, the row at this
-                // position is removed and other lists are told to reload. On failure the exception
-                // message or a fallback text is shown.
+                // popup's callback fires. On success the server message is shown, the row of the
+                // deleted post is removed and other lists are told about the deletion. The list may
+                // reload while the popup or the request is pending, so the row is found by post id
+                // and not by the tapped position. On failure the exception message or a fallback
+                // text is shown.
                 if (item.m.showType == 3) {
+                    val postsId = item.m.postsId
                     PostPrivacyPopup.show(requireContext()) {
                         scopeDialog {
                             val message = Post<MessageBean>("/mobile/XPosts/del") {
-                                param("posts_id", item.m.postsId)
+                                param("posts_id", postsId)
                             }.await()
                             toast(message.msg)
-                            removeItemByIndex(position)
+                            removePostRow(postsId)
                             sendTag("onPostDeleteEvent")
+                            postsId?.let { id ->
+                                sendEvent(id, "onPostRemoved")
+                            }
                         }.catch {
                             toast(it.message ?: "未知错误")
                         }
